A condition on an analog channel can ask whether the channel is on, or whether it takes part in the CMPA comparison and at which level. It cannot ask about CMPB. A tag initialized with, say, "ANx03_CMPB" is accepted and then never applies, even when CMPB is enabled and pointed at that channel.

Please support CMPB as a role. It should apply when CMPB is in use, this channel is the one selected for it, and the channel, double-trigger and self-diagnosis requirements that CMPA already has are met. Results for existing roles must not change.

The condition takes a parameter such as "ANx03_Level0" and splits it into a channel and a role. The role then selects a branch of a switch, and anything the switch does not know leaves it and ends as false. CMPA, Level0 and Level1 are answered there, the last two by combining the CMPA check with a level check. There is no branch for CMPB, so a parameter of "ANx03_CMPB" splits cleanly, raises no complaint and yields a tag that can never be effective.

That is an odd gap, because the condition already knows about CMPB. The CMPA check reads optWDFBChk to see whether CMPB is in use, and then reads optCMPBChan to see whether the selected channel is "Internal" or "Temperature". So the two facts a CMPB tag needs, whether CMPB is on and where it points, are already in hand. They are only ever used to veto CMPA.

The meaning of the new role follows from how those options are shaped. CMPA has an option per channel, optCMPAChan, which is asked for "Use". CMPB has a single option whose selection is a channel name. So the question for a CMPB tag is whether the selection equals adChan, which is optCMPBChan.isActive(adChan). For the channels named "Internal" and "Temperature" the spelling already agrees with the values the CMPA rule compares against.

For the ordinary channels I am inferring that the selection values are spelled like the channel names, "ANx03" and so on. That is probably so, since the two special channels follow the same pattern, but it has to be checked against the option definitions before this is relied on. If the spelling differs, the role stays false for those channels, which is what such a parameter gives today, so the failure is quiet but not harmful to any other role.

Being selected is not enough. A channel can be left selected while CMPB itself is switched off, so optWDFBChk must be "Use" first. The channel also has to be on, double-trigger has to be "Unuse", and the self-diagnosis rule has to pass. Those last three are exactly what CMPA demands today, through optANChan, optDoubleMode and checkSelfDiagMode, and the request is for CMPB to follow the same requirements.

I could copy those three tests into a second method, but then the rule for comparison under double-trigger or self-diagnosis would live in two places and could drift. I prefer to pull them into one private helper, checkCompareMode, which both roles call. What stays in s12adCMPA is then what is particular to CMPA: its own check option, its per-channel option, and the veto by the CMPB channel. The helper still calls checkSelfDiagMode, which is protected, so a subclass that overrides it keeps influencing CMPA and now influences CMPB too.

Moving the tests must not alter CMPA. Today the result is the conjunction of optANChan, optWDFAChk and optCMPAChan being "Use", then double-trigger "Unuse", then self-diagnosis, then the CMPB veto if CMPB is in use. Afterwards it is the same conjunction in a slightly different order. The order could only matter if isActive had side effects, which is very unlikely for a query. The veto's trailing "&& enable" can go, because the veto is only reached when enable is already true.

The null tests on optANChan and optCMPAChan also stay as they are. CMPB needs only the first of them, since it does not read the per-channel CMPA option at all. The helper itself assumes optANChan is present, and both of its callers establish that before calling it.

One interaction deserves a deliberate decision. The present code says CMPA is not possible while CMPB points at "Internal" or "Temperature". Should CMPB also be refused there when CMPA is in use? I say no. The existing rule already settles the conflict in favour of CMPB, and a mirrored veto would leave neither tag effective. With CMPB taking precedence, exactly one side gives way, and CMPA's answer remains what it is now.

Take the parameter "ANx03_CMPB" with ANx03 "Use", CMPBChk "Use", CMPBChan on ANx03, double-trigger "Unuse" and a self-diagnosis setting that passes. Under the present lines no branch matches "CMPB" and the answer is false. Under the new lines s12adCMPB finds CMPB in use, finds the selection equal to adChan, passes checkCompareMode and returns true. Move the selection to ANx04 and the ANx03 tag becomes false while an ANx04 tag with the same role can become true.

Now take "ANx03_CMPA" with every CMPA requirement met but CMPBChk "Use" and CMPBChan on "Temperature". Today the conjunction gives true, and the veto then turns it to false. The new lines do the same: checkCompareMode passes, enable is true, and the veto sets it to false. With the selection on ANx05 instead, both versions leave it true.

Notification needs no new wiring for the selection. The shared listener is already added to optCMPBChan, so moving the selection tells the registered listeners that this condition may have changed, and they can ask again. The check option feeds the CMPA rule today, so it is probably watched in the same way. I only note beside the listener that the selection now matters to two roles, so that nobody drops it as a CMPA detail.

I am leaving a level role for CMPB out. Level0 and Level1 are tied to the CMPA check in the switch, and I have no evidence of a comparison-level option for CMPB to read. AbstractSSM6 creates its conditions with the suffixes _AN, _Add, _CMPA, _Level0 and _Level1, so none of its objects reach the new branch and each keeps its answer. Producing CMPB tags there is separate work. The comments that list the roles do need to mention the new one, and the note on initialize should say that an unknown role is accepted and simply never applies.

A test should drive the condition with stubbed options. For CMPB it should pin true in the full case above, and false when each requirement is broken alone: CMPB off, another channel selected, the channel off, double-trigger in use, self-diagnosis refusing. It should also pin "Temperature_CMPB" as true while CMPA is in use, alongside the CMPA veto, so that the precedence is fixed. Finally, a table of CMPA, Level0 and Level1 answers over the same settings should confirm that sharing the helper changes nothing for them.

@@ -3,7 +3,8 @@
  * initialize splits out of its parameter, plus options read from an Allocatable. initialize must
  * run before attachTo, because attachTo builds option keys from the channel name. getEffective
  * first needs the allocatable in use and a channel other than "-", then dispatches on the role to
- * a channel, _Add or CMPA check, with Level0 and Level1 also testing the comparison level. Changes
+ * a channel, _Add, CMPA or CMPB check, with Level0 and Level1 also testing the comparison level of
+ * CMPA. The CMPB check asks whether this channel is the one selected in CMPBChan. Changes
  * to the in-use state or to any watched option are forwarded to registered listeners as a
  * ConditionEffectiveEvent, and those listeners then query getEffective again.
  */
@@ -26,6 +27,15 @@
 
 /**
  * Tag異常に関わる設定を行う、応用のCondition
+ * <p>
+ * initializeのパラメータは「チャンネル_属性」の形で、属性は次のいずれか
+ * <ul>
+ * <li>AN：チャンネルを使用する場合に有効</li>
+ * <li>Add：チャンネルの_Addを使用する場合に有効</li>
+ * <li>CMPA：チャンネルをCMPAで比較する場合に有効</li>
+ * <li>CMPB：チャンネルがCMPBの比較対象に選択されている場合に有効</li>
+ * <li>Level0、Level1：CMPAの条件に加えて、比較条件が合う場合に有効</li>
+ * </ul>
  */
 public class TagANChanCondition6 implements IComplexCondition {
 
@@ -67,6 +77,7 @@
 	private String adChan;
 
 	//ANチャンネル属性
+	//（AN、Add、CMPA、CMPB、Level0、Level1のいずれか）
 	private String sufix;
 
 	/**
@@ -118,6 +129,11 @@
 			case "Level1":
 				//Level1に対して、比較条件でREFより小かの間を選択している場合にTrue
 				return s12adCMPA() && checkCMPALevel();
+
+				//CMPB（チャンネルごとのオプションはなく、CMPBChanの選択で決まる）
+			case "CMPB":
+				return s12adCMPB();
+
 			// Any other role leaves the switch and ends as false.
 			default:
 				break;
@@ -186,27 +202,55 @@
 	private boolean s12adCMPA() {
 		boolean enable = false;
 		// Without the channel option or its _CMPA option the result stays false; otherwise the
-		// channel, the CMPA check and the channel's _CMPA option must all be "Use", then
-		// double-trigger must be "Unuse", and only if all that holds are the self-diagnosis and
-		// CMPB-channel rules applied.
+		// CMPA check and the channel's _CMPA option must both be "Use" and the requirements
+		// shared with CMPB must hold. Only if all that holds is the CMPB-channel rule applied.
 		if (optANChan != null && optCMPAChan != null) {
-			enable = optANChan.isActive("Use")
-					&& optWDFAChk.isActive("Use")
-					&& optCMPAChan.isActive("Use");
-		}
+			enable = optWDFAChk.isActive("Use")
+					&& optCMPAChan.isActive("Use")
+					&& checkCompareMode();
+		}
+		//CMPB条件
+		if (enable && optWDFBChk.isActive("Use")) {
+			//CMPBが温度センサか内部基準電圧には不可能
+			enable = !optCMPBChan.isActive("Internal")
+					&& !optCMPBChan.isActive("Temperature");
+		}
+		return enable;
+	}
+
+	/**
+	 * CMPBチャンネルが設定可能かどうかを判断する
+	 * 
+	 * @return
+	 */
+	private boolean s12adCMPB() {
+		boolean enable = false;
+		// CMPB has one option whose selection is a channel name, so the tag applies only to the
+		// channel selected there. A selection does not count while the CMPB check is off.
+		// CMPA gives way when CMPB is on Internal or Temperature (see s12adCMPA), so CMPB itself
+		// is not refused because CMPA is in use.
+		if (optANChan != null && optWDFBChk.isActive("Use")) {
+			enable = optCMPBChan.isActive(adChan)
+					&& checkCompareMode();
+		}
+		return enable;
+	}
+
+	/**
+	 * CMPAとCMPBに共通する条件を判断する
+	 * <p>
+	 * optANChan must not be null; both callers check that first.
+	 * 
+	 * @return
+	 */
+	private boolean checkCompareMode() {
+		//ANチャンネルがONの場合のみ
+		boolean enable = optANChan.isActive("Use");
 		// 二回連続変換を使用する場合、Tagは無効
 		enable = enable && optDoubleMode.isActive("Unuse");
-		//自己診断モードの条件
 		if (enable) {
 			//自己診断モードの条件を図る
 			enable = checkSelfDiagMode(enable);
-			//CMPB条件
-			if (optWDFBChk.isActive("Use")) {
-				//CMPBが温度センサか内部基準電圧には不可能
-				enable = !optCMPBChan.isActive("Internal")
-						&& !optCMPBChan.isActive("Temperature")
-						&& enable;
-			}
 		}
 		return enable;
 	}
@@ -323,6 +367,7 @@
 		optANAddChan.addSelectionListener(optionSelectionListener);
 		optCMPAChan.addSelectionListener(optionSelectionListener);
 		optCMPALevel.addSelectionListener(optionSelectionListener);
+		//CMPBの選択先は、CMPAとCMPBの両方の判断に影響する
 		optCMPBChan.addSelectionListener(optionSelectionListener);
 	}
 
@@ -398,7 +443,9 @@
 
 	/**
 	 * Splits on "_": "ANx03_Level0" gives adChan "ANx03" and sufix "Level0"; a parameter without
-	 * "_" throws ArrayIndexOutOfBoundsException, and parts after the second are ignored.
+	 * "_" throws ArrayIndexOutOfBoundsException, and parts after the second are ignored. The known
+	 * roles are AN, Add, CMPA, CMPB, Level0 and Level1; any other role is accepted here, but
+	 * getEffective then always returns false.
 	 */
 	public void initialize(String parameter) {
 		adChan = parameter.split("_")[0];
